When the subject list for a course cannot be loaded, the screen is left blank with no way to try again. This happens after a network error or timeout, after a reply that cannot be parsed, and after a successful reply whose subject list is empty. The user has to back out and reopen the course. The no-data image should appear in each of these cases, and tapping it should reload the subjects. A network failure should also say briefly that the load failed. A successful load should hide the image again.

The screen loads its subjects once, from `getSubjects` called at the end of `onCreate`. After that, nothing triggers a reload. The no-data image `nodata` is made visible only in the false-status branch. In every other failure path the user sees an empty grid under the toolbar. `onErrorResponse` only dismisses the dialog and logs. The `JSONException` catch only prints the stack trace, and its comment states that the image stays hidden. A true status with an empty `data` array builds an empty `model`, attaches an adapter with nothing in it, and never touches `nodata`. None of these states can be left except by going back.

Take a timeout as an example. The retry policy uses 40000 ms and Volley's default single retry. When both attempts fail, the error listener dismisses the dialog and the screen stays blank indefinitely. A reply of status true, an empty `data` array and course_id "12" is just as bad: `course_id` becomes "12", the grid is empty and `nodata` stays hidden. With the new behaviour, the timeout dismisses the dialog, shows `nodata` and shows a short toast asking the user to tap to retry. The empty reply shows `nodata` as well. In both cases a tap on the image calls `getSubjects` again.

I want to reuse the existing image as the retry target rather than add a separate retry button. The layout already has `nodata`, the false-status branch already uses it to mean "nothing to show here", and a button would need a layout change outside this class. A pull-to-refresh gesture would also need a new view in the layout and possibly a new dependency. A click listener on an `ImageView` needs neither.

The image should be hidden at the start of `getSubjects`, next to `progressDialog.show()`, and not inside the click listener. That way every call to the method starts from a clean state, and the reply alone decides whether the image comes back. The success branch then sets the visibility from `model.isEmpty()`: visible when the array is empty, gone otherwise. This is written after `setAdapter`, so it only runs once the whole array has been parsed. If `course_id` or a subject field is missing, the catch block runs instead, and that block now shows the image too. The catch comment says the image stays hidden, so it has to be rewritten.

The authentication case needs care. The false-status branch calls `finishAffinity()` and then still sets `nodata` visible. A tap in the short moment before the activity goes away would call `progressDialog.show()` on a finishing activity and send a request with a token that was just logged out. The click listener therefore returns early when `isFinishing()` is true. Other false statuses behave as before, except that the image they show is now tappable.

Repeated taps are not a concern. `getSubjects` hides the image before the dialog appears, and the progress dialog is modal while the request is in flight, so a second request cannot be queued on top of the first. The toast on network errors uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching the toast already used for the authentication message. It is only shown for network errors; parse failures and empty lists rely on the image alone. The request parameters, endpoint and retry policy stay as they are.

Nothing outside this class has to change. The dashboard starts the screen with the same extras, and the browse test only checks that the opened screen's class is `Subjects`. `nodata` and `getSubjects` keep their names and visibility.

A test should pin down these cases:
- After a simulated error response, `nodata` is visible.
- After a true status with an empty `data` array, `nodata` is visible.
- After a true status with at least one subject, `nodata` is gone.
- Clicking `nodata` hides it and queues a second request carrying the same `course_id` and `type` parameters.
- When the activity is finishing, a click queues nothing.

@@ -74,6 +74,19 @@
         toolbar = findViewById(R.id.toolbar3);
 
         nodata = findViewById(R.id.nodata);
+        // Tapping the no-data image loads the subjects again, so a failed or empty load does not
+        // leave the screen stuck until the user backs out and reopens it.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After an authentication failure finishAffinity is already closing the stack,
+                // so nothing is retried.
+                if (isFinishing()) {
+                    return;
+                }
+                getSubjects();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +110,8 @@
     {
         // Shown before queuing so the screen is covered for the whole round trip, up to the retry
         // timeout.
+        // The no-data image is hidden first; the reply decides whether it comes back.
+        nodata.setVisibility(View.GONE);
         progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://api.learning-portal.example/app_ctrl/get_course_subjects",
@@ -147,6 +162,9 @@
                                     }
                                 });
                                 topsubjects.setAdapter(adapter);
+                                // An empty "data" array leaves nothing to tap in the grid, so the
+                                // no-data image is shown and doubles as the retry target.
+                                nodata.setVisibility(model.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                             else {
                                 if (jsonObject.has("message")) {
@@ -162,9 +180,10 @@
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the dialog is already gone, the grid stays empty
-                            // and the no-data image stays hidden.
+                            // On a parse failure the dialog is already gone and no new adapter is
+                            // set; the no-data image is shown so the user can tap it to try again.
                             e.printStackTrace();
+                            nodata.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -174,6 +193,10 @@
                 // reaches the reply listener.
                 progressDialog.dismiss();
                 Log.e("error",String.valueOf(error));
+                // Without this the screen would sit blank after a timeout with no way to reload;
+                // the no-data image now shows and a tap on it sends the request again.
+                nodata.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Could not load subjects, tap to retry", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
